A screen can restore a group of effects or fetch every saved record, but it has no direct way to ask whether a particular effect or group has anything saved. Let callers ask that without changing the group, so a reset control can reflect it.

The only read that leaves nodes alone today is getEffectItems, which returns everything loadAll gives as a raw ArrayList. The other reader, applyNodeTree, restores selection, values and color index as it goes, so it cannot serve as a question. A caller who wants to know about one group has to take the whole list, cast its elements and match names and keys itself. That matching belongs beside the store access.

I add hasSavedEffects, which takes a SceneNode and returns a boolean. A node with children is answered by its children, stopping at the first one that has a record; a leaf is answered by the store. An Item or a leaf with more than one value is looked up by name, and a single-value leaf by name plus its one key, so two sliders sharing a name do not answer for each other. This is meant to agree with the lookup in applyNodeTree, and that agreement still has to be checked when either side changes. Having applyNodeTree return a result instead would force a caller to alter the tree just to ask. Sharing one lookup helper is tidier, but it means reworking the restore path for a read-only addition.

Take a group with leaves "smooth" and "whiten", one value each, and a single record for "whiten". At present getEffectItems gives a one-element list and the caller does the rest. The new method returns true for the group, true for "whiten" and false for "smooth". With an empty store it returns false for all three, assuming the lookups find nothing there.

A leaf without data or with an empty name gives false. Like getEffectItems, the query ignores the switch, since it reports what is stored; a caller who cares can combine it with isEnabled. The header comment names the reads that bypass the switch, so it has to mention this one too. Tests should pin down the mixed group, two single-value leaves with one name and different keys, a nested group, and the answer with the switch off.

@@ -3,7 +3,7 @@
  * removeComposerNodes and updateSticker write node values and flags into the store. applyNodeTree
  * reads records back to restore selection, values and color index across a node tree, and
  * flushEffects clears the store. One static switch gates every write and the tree restore, while
- * getEffectItems reads the store regardless of it.
+ * getEffectItems and hasSavedEffects read the store regardless of it.
  */
 package com.dorratro.labcv.effect.manager;
 
@@ -187,6 +187,31 @@
 		return EffectResConfigStore.getInstance().loadAll();
 	}
 
+	/**
+	 * Tells whether the store holds a record for the node or, if it has children, for any leaf
+	 * below it. Leaves are looked up the same way as in applyNodeTree; no node is changed.
+	 */
+	public static boolean hasSavedEffects(SceneNode node) {
+		if (node.hasChildren()) {
+			for (SceneNode child : node.getChildren()) {
+				if (hasSavedEffects(child)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		if (node.getData() == null || TextUtils.isEmpty(node.getData().getName())) {
+			return false;
+		}
+
+		boolean byName = node instanceof Item || node.getValues().length > 1;
+		ArrayList<EffectDescriptor.EffectDescriptorNode> records = byName
+				? EffectResConfigStore.getInstance().findByKey(node.getData().getName())
+				: EffectResConfigStore.getInstance().findByPair(node.getData().getName(), node.getData().getValues()[0]);
+		return records != null && records.size() > 0;
+	}
+
 	public static void updateSticker(Item item) {
 		if (!EffectUpdateHelper.isEnabled()) {
 			return;
